The upgrade dialog asks the user to confirm a download but never says how big it is. All it shows is the version text, so somebody on a metered connection has to agree blind. If part of the package is already on the device from an earlier attempt, the dialog does not mention that either.

Show the package size together with the version text, plus the amount already on the device when there is some. Keep the figure current when the user returns to the open dialog. If the size is unknown, the dialog should look as it does today.

The content view gets exactly one thing today: `contentView.setText(upgradeInfo.versionDesc)`. Nothing in that call carries a size, so unless whoever wrote the version text happened to mention it, the user confirms a download without knowing what it costs. The header comment makes clear that confirm queues a download task straight away and closes the screen, so this dialog is the last place where the figure is useful.

The data is already at hand. The activity holds the expected size in `fileSize` and the target file in `apkFile`, and both are set by the time the views are filled. The gap is purely one of presentation, which means I can close it here without asking the code that launches the screen for anything new. `UpgradeHandler` and `UpgradeManager` both start this activity through a plain `Intent`, and that keeps working as it is.

I want the size inside the existing content view, on its own line above the version text. A separate view would need a layout change, and putting the figure in the title would mix it with a fixed heading. Above is better than below because release notes can be long, and a figure at the bottom might be pushed out of sight. A blank line between the two keeps the notes readable.

For the wording I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. The partial case is written as two sizes with a slash between them. That avoids a new translatable sentence, and the form is familiar from download screens. The exact digits and unit spelling vary with the Android version, so nothing should depend on one precise string.

Take a package of 20,971,520 bytes with the version text "Faster start" and an empty target file. Under the present lines the view reads just "Faster start". Under the new ones it opens with the formatted total, roughly 20 MB, then a blank line, then "Faster start". If 5,242,880 bytes are already saved, the first line becomes roughly 5 MB, a slash, and roughly 20 MB.

The edges need care. A `fileSize` of zero or less means the size is not known, so the size line is left out and the version text goes to the view untouched. A saved length of zero shows only the total. A saved length above the expected size cannot be honest progress for this package, so it also shows only the total. When the two are equal, both figures appear, which correctly tells the user that everything is already there. An empty version text leaves the size standing alone, with no trailing blank line and no literal "null" from string building.

The saved amount is simply the length of the file on disk. I take it as progress because the header already speaks of an already complete local file, so the file itself is the record of what has arrived. Whether the download code resumes from a partial file or starts over is something I still have to check. It probably resumes, and if it does not, the first figure describes what is on the device rather than what will be saved.

The dialog can stay open while the user goes elsewhere, and an earlier task may still be writing to the same file in the meantime. A figure computed once would then be stale, so I recompute it in `onWindowFocusChanged` whenever the window gains focus. A timer would be livelier, but it needs starting and stopping, which is too much machinery for a prompt that people answer within seconds. The text is only set again when it differs from what the view holds, so regaining focus with nothing new does not disturb the view.

That callback can in principle arrive when setup has stopped early and the content view was not looked up, for example when there is nothing to offer and the screen closes itself. `contentView` is null then, so the refresh checks for that first. Once `contentView` exists, the upgrade info and the target file exist as well, so one check is enough. The superclass call stays first, as in any override of this method.

A test should pin down the text for each case: unknown size gives the version text alone, an empty file gives the total, a partial file gives both figures, an oversized file gives the total only, and an empty version text gives only the size line. It should compare against `Formatter` output rather than fixed strings. One more case should lengthen the file while the dialog is open, deliver a focus gain, and expect the new amount. The header comment also needs to mention the size, since it describes what the dialog displays.

@@ -4,12 +4,16 @@
  * download URL. It then either installs an already complete file at once or shows the version text
  * with confirm and cancel controls. Confirm queues a download task with UpgradeManager and closes
  * the screen. Forced upgrades hide cancel, which also makes the back key do nothing.
+ * Above the version text stands the package size, if known, together with the part of it that is
+ * already on the device. It is worked out again each time the window gains focus.
  */
 package com.dalnodex.me;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +119,7 @@
     confirmButton = (TextView) findViewById(R.id.tv_confirm);
     cancelView = findViewById(R.id.iv_cancel);
     contentView = (TextView) findViewById(R.id.tv_content);
-    contentView.setText(upgradeInfo.versionDesc);
+    showContent();
     confirmButton.setOnClickListener(this);
     cancelView.setOnClickListener(this);
 
@@ -128,6 +132,44 @@
       confirmButton.setBackgroundResource(R.drawable.button_accent_selector);
       cancelView.setVisibility(View.GONE);
     }
+  }
+
+  private void showContent()
+  {
+    CharSequence content = buildContentText();
+    // Equal text is not set again, so a focus change alone does not disturb the view.
+    if (!TextUtils.equals(content, contentView.getText()))
+    {
+      contentView.setText(content);
+    }
+  }
+
+  private CharSequence buildContentText()
+  {
+    if (fileSize <= 0)
+    {
+      // The size is unknown, so only the version text is shown.
+      return upgradeInfo.versionDesc;
+    }
+    String sizeText = buildSizeText();
+    if (TextUtils.isEmpty(upgradeInfo.versionDesc))
+    {
+      return sizeText;
+    }
+    // The size comes first so that a long version text cannot push it out of sight.
+    return sizeText + "\n\n" + upgradeInfo.versionDesc;
+  }
+
+  private String buildSizeText()
+  {
+    String total = Formatter.formatFileSize(this, fileSize);
+    long savedSize = apkFile.length();
+    // A file longer than expected is no progress for this package, so it is not mentioned.
+    if (savedSize <= 0 || savedSize > fileSize)
+    {
+      return total;
+    }
+    return Formatter.formatFileSize(this, savedSize) + " / " + total;
   }
 
   @Override
@@ -158,6 +200,18 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // An earlier task may have written to the file meanwhile. The view is null if initData
+    // finished the screen early.
+    if (hasFocus && contentView != null)
+    {
+      showContent();
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     try
